The goods orders screen always opens on the "全部" (all) tab. A caller that knows which orders the user cares about cannot open the screen on that tab. The payment flow is one such caller: after paying, the user would most likely want the "待发货" (awaiting shipment) list. Callers should be able to name the tab to show first, with a published key and tab values. Existing launches that name nothing must keep opening on "全部", and unknown values must not break the screen. If the screen is brought back to the front with a new request, it should switch to the named tab.

Today onCreate sets the layout, binds the views, sets the title and calls initTabView. That method builds five fragments and five labels in matching order and hands them to tabView through addItemViews. Nothing afterwards chooses a page, so the pager shows whatever it starts on. For a freshly filled ViewPager that is index 0, the "全部" tab. Nothing in the activity reads the launching intent, so a caller has no way to ask for anything else.

Two places in the program start this screen. The profile fragment starts it with a bare intent. The payment screen reaches it through gotoActivity(CommodityorderActivity.class, true). Both must keep working exactly as today, so the default with no extra has to stay index 0.

I want a published contract for callers. That means a public EXTRA_TAB key and public TAB_ALL, TAB_DFK, TAB_YWC, TAB_DFH and TAB_YFH values, numbered 0 to 4 in the order initTabView adds the fragments: QB, DFK, YWC, DFH, YFH. I also add a static createIntent(Context, int) helper that fills in the class and the extra. Callers can then write one line instead of knowing the key. It needs an import of android.content.Context, which becomes one of the changes.

The numbers only mean something while they match the list order. So I put a note next to the list-building code that the order has to follow the TAB_ constants and the labels. I also add a private TAB_COUNT of 5 and use it for setOffscreenPageLimit instead of the literal 5. The existing comment there still reasons about five pages, and the value stays 5, so that comment remains true.

The selection itself lives in a private selectTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_ALL), so an intent without the extra gives 0. Any value below 0 or at or above TAB_COUNT also falls back to TAB_ALL rather than going to the pager. It then calls tabView.getViewPager().setCurrentItem(tab, false). The file already calls getViewPager() for setOffscreenPageLimit, so it is probably a support ViewPager, where the two-argument setCurrentItem exists. I still have to check that. I pass false so the screen appears on the requested tab without animating across the earlier pages. The tab strip most likely follows the pager through a page-change listener and recolours the selected label. That should also be confirmed on a device.

The call must come after initTabView, because before addItemViews the pager probably has no adapter and setCurrentItem would do nothing. So onCreate calls selectTab(getIntent()) right after initTabView(), inside the same unpatched branch, and only when savedInstanceState is null. On recreation, for example a rotation, I do not want to snap the user back to the tab named at launch. What is shown then is left to the restored state. I considered saving the current item myself in onSaveInstanceState. But the pager likely persists its own position, and a second copy could fight it, so I keep the new logic to first launch and new intents.

For new intents I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent() agrees, and calls selectTab. This only fires when the activity is reused, such as under a single-top launch or a flag that brings it to the front. Otherwise it is inert. One case to note: if the screen is reused with a bare intent, it moves to "全部". That matches what a fresh bare launch would show, so it is consistent.

I keep initTabView's signature and its PatchProxy dispatch (id 2229, no arguments) as they are. A hot patch that replaces that method still gets the same arguments. The new methods follow the style of onActivityResult, which has no patch dispatch either. onActivityResult itself is untouched: results for request code 0 still go to every fragment. The return button still calls finish. The file header describes onCreate's steps, so I add a sentence there saying the requested tab is selected on a fresh start or a new intent.

Some examples. With the profile fragment's bare intent, today the pager shows index 0, "全部". Afterwards getIntExtra returns TAB_ALL, the range check passes, and setCurrentItem(0, false) leaves it on "全部", so no visible difference. With createIntent(context, TAB_DFH), today the extra would simply be ignored and "全部" would show. Afterwards tab is 3, which is inside 0 to 4, and the pager opens on the fourth page, labelled "待发货". With a value of 7 or -1, the range check turns it into 0 and the screen opens on "全部" instead of passing a bad index to the pager.

A test should start the activity with no extra and assert that the current item is 0. It should start it with each of the five TAB_ values and assert the matching current item and label. It should pass 5 and -1 and expect 0. It should check that recreating the activity after switching tabs does not jump back to the launch tab. If a single-top configuration is available, it should deliver a second intent naming TAB_YFH and expect page 4. The existing callers need no change. Moving the payment screen to createIntent with TAB_DFH is a separate decision for that file.

@@ -3,10 +3,12 @@
  * sets the layout, binds the views and sets the title. It then calls initTabView, which builds the
  * fragments and their labels in matching order and hands both lists to the tab view.
  * onActivityResult passes results for request code 0 on to the fragments, and the return button
- * closes the screen.
+ * closes the screen. On a fresh start, and when a new intent arrives, the tab named by the
+ * EXTRA_TAB extra is selected; without it the screen opens on the first tab.
  */
 package com.gartemex.ylgwapi.gartemex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,17 @@
 
 public class CommodityorderActivity extends MyBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Intent extra naming the tab to show first. Values are the TAB_ constants below; a missing
+     * or unknown value opens the "全部" tab.
+     */
+    public static final String EXTRA_TAB = "commodityorder_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DFK = 1;
+    public static final int TAB_YWC = 2;
+    public static final int TAB_DFH = 3;
+    public static final int TAB_YFH = 4;
+    private static final int TAB_COUNT = 5;
     @Bind(R.id.commodityorder_tab)
     AbSlidingSmoothFixTabView tabView;
     @Bind(R.id.context_title_include_title)
@@ -46,6 +59,11 @@
             ButterKnife.bind(this);
             context_title_include_title.setText("商品订单");
             initTabView();
+            // On a fresh start honour the tab the caller asked for; after recreation the page
+            // shown is left to the restored state.
+            if (savedInstanceState == null) {
+                selectTab(getIntent());
+            }
         }
     }
 
@@ -55,13 +73,14 @@
         } else {
             // With five pages the farthest page is four steps from any other, so a limit of 5
             // keeps every tab's fragment alive while swiping instead of rebuilding it.
-            this.tabView.getViewPager().setOffscreenPageLimit(5);
+            this.tabView.getViewPager().setOffscreenPageLimit(TAB_COUNT);
             CommodityorderQB commodityorderQB = new CommodityorderQB();
             CommodityorderDFK commodityorderDFK = new CommodityorderDFK();
             CommodityorderYWC commodityorderYWC = new CommodityorderYWC();
             CommodityorderDFH commodityorderDFH = new CommodityorderDFH();
             CommodityorderYFH commodityorderYFH = new CommodityorderYFH();
             //填充适配器
+            // The order here must match the TAB_ constants and the labels below.
             List<Fragment> mFragments = new ArrayList<Fragment>();
             mFragments.add(commodityorderQB);
             mFragments.add(commodityorderDFK);
@@ -88,6 +107,19 @@
     }
 
     /**
+     * Reads the requested tab from the intent and shows it. A missing extra or an index outside
+     * the five tabs falls back to the "全部" tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_ALL;
+        }
+        // No animation: the screen should simply appear on the requested tab.
+        this.tabView.getViewPager().setCurrentItem(tab, false);
+    }
+
+    /**
      * The goods list inside an order row opens OneCommodityActivity through this activity
      * (request code 0), so its result is handed to the tabs, which reload on result 10.
      */
@@ -104,6 +136,17 @@
         }
     }
 
+    /**
+     * When the screen is brought back to the front with a new request (for example by a
+     * single-top launch), switch to the tab that request names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @OnClick(R.id.context_title_include_return)
     public void context_title_include_return() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2230)) {
@@ -113,4 +156,14 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent that opens the goods orders screen on the given tab, one of the TAB_
+     * constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommodityorderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
